The indicator glow does not keep its runs apart. When a second glow starts while the first is still showing, or soon after forceFinishAnim ended the first, the first run's delayed removal still fires and takes the new glow away early. Also, forceStopHaloEffect does nothing if the glow has been requested but has not yet started on the main executor, so it plays after being told to stop. Each glow should get its full display time, and a stop should also cover a requested glow. Counters and stored values should keep behaving as today.

A glow run has three stages here: loadHaloEffect hands startAnim to the main executor, startAnim puts a fresh effect view in mEffectView, and startFinishAnimTask posts a Runnable that calls forceFinishAnim after HALO_EFFECT_PLAY_DURATION. The trouble is that the stages share state without saying which run they belong to. Two faults follow from that, one at the end of a run and one before its beginning.

The first fault is the leftover removal. startAnim detaches a view that remains from an earlier run and sets mEffectView to null, but it does not touch the Runnable already posted for that run. startFinishAnimTask then posts a second one and overwrites mRemoveHaloViewTask, so the first Runnable is still queued while nothing refers to it any more. cancelFinishAnimTask can only reach the newest one.

That matters because the Runnable does not remember a view. It calls forceFinishAnim, which removes whatever mEffectView holds at that moment. Say run A starts at zero and run B starts when six tenths of HALO_EFFECT_PLAY_DURATION have passed. Today A's removal fires at one full duration, finds B's view in mEffectView and detaches it, so B shows for only four tenths of its time. B's own removal later finds null and does nothing. With removal and view released together, A's Runnable is unscheduled when B starts, and B stays until one and six tenths of the duration.

forceFinishAnim has the same hole when it is called directly. It is public, it detaches the view and clears the field, and it leaves the delayed Runnable waiting. A glow started before that Runnable is due is cut short in exactly the same way. Only forceStopHaloEffect pairs the two steps, by calling cancelFinishAnimTask first. So the pairing is already understood to be necessary; it just lives in one caller instead of where the view is released.

The second fault is a stop that arrives too early. forceStopHaloEffect only acts when mEffectView is non-null, but between loadHaloEffect and the moment startAnim runs there is no view yet. Take a request followed at once by a stop, with startAnim still queued: mEffectView is null, the condition is false, nothing is cancelled, and the glow appears afterwards for its whole duration. With the change the waiting start counts as something to stop, it is withdrawn, and no view is ever created.

For the first fault I put cancelling and detaching into one private helper, releaseEffectView, and use it both from startAnim and from forceFinishAnim. An alternative is to have each Runnable capture its view and compare it with mEffectView before removing. That also protects the later run, but it leaves dead callbacks in the handler queue and keeps two places that detach views. Cancelling is what the class already means to do, so I prefer to make it happen everywhere a run ends. cancelFinishAnimTask also clears its field, so it never holds on to a removal that is finished with.

For the second fault, the simplest idea is to drop the null check and always queue a removal behind the queued start. That works only if the executor strictly queues. A main-thread executor of this kind probably runs work inline when the caller is already on the main thread, and that would have to be checked. If it does, a stop called on the main thread would run its removal before a start queued from another thread, and the glow would still appear. Marking the start itself as withdrawn does not depend on that ordering.

So the waiting start becomes an object that the class remembers. When it runs, it compares itself with the remembered one and returns if it no longer matches. Setting the reference happens before the task is passed to the executor, so inline execution works too. If two requests arrive before the main thread gets to either, only the later one starts. The visible outcome is as before, since the second start drops the first view anyway.

I clear the reference after startAnim returns, not before. If it were cleared first, a stop from another thread could look while the reference is already null and mEffectView is not yet assigned, and it would again decide there is nothing to do. Clearing afterwards means at least one of the two is set throughout. For the same reason the stop reads the pending reference first and the view second.

The clearing has to be conditional, because a new request may replace the reference while startAnim is still busy. A plain null assignment would discard that new request. An AtomicReference with compareAndSet handles it in one step, and it comes from the standard library. I do not know that loadHaloEffect is called off the main thread, but handing startAnim to the main executor suggests it probably can be, so I would rather not rely on a plain field.

In forceStopHaloEffect the withdrawal happens right away in the calling thread, and only the view removal goes through the main executor. If both were delayed, a request made just after the stop could be wiped out by it. With the withdrawal done immediately, the sequence request, stop, request ends with the last glow playing, which is what a caller would expect. The other two entry conditions in that if stay as they are.

forceFinishAnim keeps its meaning: it ends what is on screen and is harmless when there is no view. I do not make it withdraw a waiting start, because the delayed removal calls it too, and the timeout of one run should not cancel a request for the next. Its comment says so, since the difference from forceStopHaloEffect is now something a reader needs to know. When the delayed Runnable calls it, cancelling that same Runnable has no effect.

The counters in loadHaloEffect stay where they are and are still raised at the time of the request. A glow that is stopped before it appears therefore counts as played, as it does today, when it actually plays. Moving the counting into the start would alter when stored values are written, which is a separate decision. The function just above startAnim ends in return false, and it looks like the gate that loadHaloEffect asks, so the faults are probably dormant for now; they would surface as soon as that gate opens.

Tests should control the main executor and the looper clock, and need a gate that lets a request through. One case starts a second run partway through the first and checks that its view is still attached when the first removal was due and gone at its own deadline. Another calls forceFinishAnim directly and then starts again. A third requests and stops before the executor runs, expecting no child view, and a fourth adds a new request after that stop and expects exactly one.

@@ -3,8 +3,9 @@
  * preferences. loadHaloEffect asks shouldShowHaloEffect for permission, posts startAnim to the
  * main executor, and stores the counters, the shown text and today's date. startAnim attaches an
  * indicator-sized child view with a COEShadowDrawable background, then schedules its removal on a
- * main-looper Handler. forceFinishAnim removes that view, and forceStopHaloEffect also cancels the
- * pending removal. mEffectView is the shared state, and startAnim drops any earlier view before
+ * main-looper Handler. forceFinishAnim removes that view and cancels its pending removal, and
+ * forceStopHaloEffect also withdraws a start that is still waiting on the main executor.
+ * mEffectView is the shared state, and startAnim drops any earlier view, with its removal, before
  * adding one. Call initHaloAnimCount first so the counters resume from stored values.
  */
 package com.android.launcher3.search
@@ -24,6 +25,7 @@
 import com.oplus.vfxsdk.rsview.COEShadowDrawable
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.util.concurrent.atomic.AtomicReference
 
 class IndicatorHaloEffectAnim(
     private val mPageIndicator: OplusPageIndicator
@@ -46,10 +48,16 @@
     private var mBreenoHaloAnimTotalCount = 0
     private var mEffectView: View? = null
     /**
-     * Last removal Runnable posted, kept so cancelFinishAnimTask can unschedule it;
-     * startFinishAnimTask replaces it on each run.
+     * Removal Runnable of the current run, kept so cancelFinishAnimTask can unschedule it; null
+     * once that run has ended.
      */
     private var mRemoveHaloViewTask: Runnable? = null
+    /**
+     * Start handed to the main executor that has not finished yet. A start that no longer finds
+     * itself here when it runs was stopped or replaced and does nothing. Atomic because requests
+     * and stops may come from other threads than the main one.
+     */
+    private val mPendingStartTask = AtomicReference<Runnable?>(null)
 
     /**
      * Bound to the main looper so the delayed removal touches the view hierarchy on the main
@@ -58,7 +66,10 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private fun cancelFinishAnimTask() {
-        mRemoveHaloViewTask?.let(mHandler::removeCallbacks)
+        mRemoveHaloViewTask?.let { task ->
+            mHandler.removeCallbacks(task)
+            mRemoveHaloViewTask = null
+        }
     }
 
     /**
@@ -108,15 +119,33 @@
         return false
     }
 
+    /**
+     * Hands startAnim to the main executor in a form that forceStopHaloEffect can still withdraw.
+     */
+    private fun scheduleStartAnim() {
+        val startTask = object : Runnable {
+            override fun run() {
+                if (mPendingStartTask.get() !== this) {
+                    logD { "startAnim skipped, stopped or replaced before it ran" }
+                    return
+                }
+                startAnim()
+                // Cleared only now, so that a stop from another thread always finds either the
+                // pending start or the effect view. A newer request is left in place.
+                mPendingStartTask.compareAndSet(this, null)
+            }
+        }
+        // Set before execute, which may run the task at once.
+        mPendingStartTask.set(startTask)
+        Executors.MAIN_EXECUTOR.execute(startTask)
+    }
+
     private fun startAnim() {
         logD { "startAnim" }
         mPageIndicator.resetBgOffsetIfNeed()
         // Drop a view still attached from an earlier run, so at most one effect view hangs off the
-        // indicator.
-        mEffectView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            mEffectView = null
-        }
+        // indicator, and its removal task, which would otherwise cut this run short.
+        releaseEffectView()
 
         val context = mPageIndicator.context
         val haloView = View(context)
@@ -172,6 +201,18 @@
         startFinishAnimTask()
     }
 
+    /**
+     * Unschedules the removal of the current run and detaches its view. The two go together: a
+     * removal left behind would take down the view of whichever run comes next.
+     */
+    private fun releaseEffectView() {
+        cancelFinishAnimTask()
+        mEffectView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            mEffectView = null
+        }
+    }
+
     private fun startFinishAnimTask() {
         val finishTask = Runnable { forceFinishAnim() }
         mHandler.postDelayed(finishTask, HALO_EFFECT_PLAY_DURATION)
@@ -180,23 +221,25 @@
 
     /**
      * No-op when no effect view exists, so both the delayed task and forceStopHaloEffect may call
-     * it in either order.
+     * it in either order. A start still waiting on the main executor is left alone; only
+     * forceStopHaloEffect withdraws that.
      */
     fun forceFinishAnim() {
-        mEffectView?.let { view ->
+        if (mEffectView != null) {
             logD { "forceFinishAnim" }
-            (view.parent as? ViewGroup)?.removeView(view)
-            mEffectView = null
+            releaseEffectView()
         }
     }
 
     fun forceStopHaloEffect() {
-        // Acts only while an effect view exists and the entry conditions hold; cancelling first
-        // keeps the delayed task from running after the manual removal.
-        if (mEffectView != null && IndicatorEntry.isUsingBreenoEntry() && mPageIndicator.indicatorEntry.isEntryEnableState()) {
+        // Acts only while a start is pending or an effect view exists, and the entry conditions
+        // hold. The pending start is read first, since it is cleared after the view is set.
+        val hasRun = mPendingStartTask.get() != null || mEffectView != null
+        if (hasRun && IndicatorEntry.isUsingBreenoEntry() && mPageIndicator.indicatorEntry.isEntryEnableState()) {
             logD { "forceStopHaloEffect" }
+            // Withdrawn right here, not on the executor, so a request made after this stop is kept.
+            mPendingStartTask.set(null)
             Executors.MAIN_EXECUTOR.execute {
-                cancelFinishAnimTask()
                 forceFinishAnim()
             }
         }
@@ -221,13 +264,12 @@
 
     /**
      * Counters are incremented and stored immediately, while startAnim only runs later on the main
-     * executor, so prefs update before the glow appears.
+     * executor, so prefs update before the glow appears. A glow stopped before it starts still
+     * counts.
      */
     fun loadHaloEffect(mIndicatorText: String) {
         if (shouldShowHaloEffect(mIndicatorText)) {
-            Executors.MAIN_EXECUTOR.execute {
-                startAnim()
-            }
+            scheduleStartAnim()
             mBreenoHaloAnimDailyCount++
             mBreenoHaloAnimTotalCount++
             LauncherSharedPrefs.putInt(
